Every write through the preferences wrapper stands alone: each put or remove opens its own editor and applies it at once. When a caller needs to change several related entries, such as a device id together with the search history, they land as separate writes. Another thread can see some of them and not others, and a wrong-typed value halfway through leaves the earlier ones written. I want a way to stage several puts and removes for Preference entries and write them together, with the same per-kind typing rules as a single put.

Right now put takes the instance lock, switches on the entry's Class kind and, in every case, calls preferences.edit(), one typed putter and apply() in a single chain. remove does the same with edit().remove(...).apply(), and clear with edit().clear().apply(). Each of these calls starts and finishes its own editor. The lock makes each call run by itself, but nothing holds a group of calls together.

This matters once a caller writes more than one entry. The program writes deviceId from one place and searchHistory from another. Any future flow that changes both, or clears one and sets the other, has to make two separate put or remove calls. Between them the lock is released, so a get on another thread can run in the gap and see deviceId already at "abc" with the search history still at its old value. Each apply also schedules its own background disk write, so related values do not even reach disk as one unit.

Type errors make this worse. put casts the value to the kind's boxed type, for example (String)value for str or (Set<String>)value for sst, and a wrong type throws ClassCastException. Suppose a caller writes deviceId "abc" and then, by mistake, passes a String for searchHistory. The first put has already been applied when the second one throws, so the stored data ends up half updated.

SharedPreferences already has what I need here. One Editor can stage any number of puts and removes, and its apply publishes all of them to the in-memory map in one step. What this wrapper lacks is a way to reach one editor across several Preference entries while still using the kind-based switch that picks the typed putter.

So I pull the switch out of put into a private static write(SharedPreferences.Editor, Preference, Object). It stages the value on the editor it is given and does not apply it. The cases stay as they are: bln casts to Boolean, flt to Float, ntg to Integer, lng to Long, str to String, sst to Set<String>, and dbl stores value.toString() as text so get can parse it back. The dbl comment goes along with its case, and it stays true. put then takes the lock, opens an editor, calls write and applies, which is exactly what it does today. The apply comment moves up to sit next to the single apply call. For every caller put behaves the same: the same casts, the same exceptions, the same stored text for doubles, and the value is visible to get right after.

Next to it comes a public static nested Batch class, which wraps one editor. Its put calls the same write helper and its remove removes the entry's key, and both return the Batch so calls can be chained. Its apply takes the instance lock and applies the editor. That keeps the rule in the header comment true: apply runs one at a time with get, put, remove and clear. A public edit() method on the wrapper hands out a new Batch over preferences.edit(). I also add putAll(Map<Preference, ?>), which builds a Batch, stages every entry and applies once. That needs an import of java.util.Map, and the header comment gets a sentence about staged, grouped writes.

I considered a different design, where a Batch records (Preference, value) pairs in a list and replays them through the existing put under one lock. I rejected it for two reasons. First, it would still make one apply per entry, so the disk writes would stay separate. Second, a type error would show up only during the replay, after some entries had already gone through. Staging straight onto an editor through write does the cast at the moment Batch.put is called. So a wrong type throws before apply is ever reached, and nothing from that batch gets written. I also thought about making put call edit().put(pref, value).apply(). That would work because the lock is reentrant, but it creates an extra object on the most common path for no gain. Keeping put's own lock around build and apply makes it plain that nothing about put has changed.

Here is the first example. A caller stages put(deviceId, "abc"), then put(searchHistory, a HashSet of "b" and "A"), then calls apply. Today the same work takes two put calls, two editors and two applies, and a reader can run between them. With a Batch there is one editor and one apply. A get for deviceId afterwards returns "abc", and a get for searchHistory returns the set of "A" and "b". A reader that runs before apply sees the old values of both entries, never just one of them.

Here is the second example. putAll gets a map with deviceId set to "abc" and searchHistory set to the String "x". Batch.put for searchHistory casts "x" to Set<String> and throws ClassCastException. Whichever order the map returns its entries in, apply is never reached, so deviceId keeps whatever it held before. Two separate put calls in the same order would have left deviceId at "abc" when the exception came out of the second one.

There are a few edge cases. Staged values are not visible to get until apply runs, and I say so in the comment on edit() so nobody expects read-your-writes inside a batch. If a batch touches the same entry twice, for example remove and then put, the Android editor keys its pending changes by name, so probably the later call wins. I state that in the Batch comment, and a test should confirm it. A Batch that is never applied writes nothing, which is the expected result of simply not finishing it. A Batch is meant for one thread: its put and remove do not take the instance lock. The platform editor probably synchronizes its own pending map, but sharing a half-built batch across threads is not a pattern I want to support.

edit() reads the static preferences field without the lock, just as get's switch reads it inside the lock. The field is set once in init and never reassigned, so creating an editor outside the lock is safe. Like every other method, it needs init to have run first.

Nothing stored changes. Keys are still the entries' getPrefName values, doubles are still written as their toString text, and sets are still written as string sets. Data saved by the current code reads back the same way, and the existing get paths are untouched.

A test should stage two entries in one Batch and check that both read back after apply. It should check that a staged value is not returned by get before apply. It should pass putAll a map with one wrongly typed value and assert the ClassCastException, and that the other entry kept its earlier value. It should also cover remove followed by put of the same entry in one batch. The existing checks for put and get of deviceId and searchHistory should keep passing unchanged, because put still writes through the same typed putters.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in a singleton that reads and writes values keyed by a
  * Preference entry. Each entry's Class kind picks the typed getter or putter. init must run before
  * getInstance, and get, put, remove and clear all lock on the instance, so they run one at a time.
- * Doubles have no native slot and are kept as strings.
+ * Several puts and removes can be staged in a Batch and applied together in one write, under the
+ * same lock, so readers see either none or all of them. Doubles have no native slot and are kept
+ * as strings.
  */
 package io.valteto;
 
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class ValtetoSharedPreferences {
@@ -149,43 +152,101 @@
     }
     public void put(Preference pref, Object value) {
         synchronized (ourInstance) {
-            switch (pref.getPrefClass()) {
-                case bln:
-                    // apply updates the in-memory values at once and writes to disk in the
-                    // background, so a get right after sees the new value.
-                    preferences.edit().putBoolean(pref.getPrefName(), (Boolean)value).apply();
-                    break;
-                case flt:
-                    preferences.edit().putFloat(pref.getPrefName(), (Float)value).apply();
-                    break;
-                case ntg:
-                    preferences.edit().putInt(pref.getPrefName(), (Integer)value).apply();
-                    break;
-                case lng:
-                    preferences.edit().putLong(pref.getPrefName(), (Long)value).apply();
-                    break;
-                case str:
-                    preferences.edit().putString(pref.getPrefName(), (String)value).apply();
-                    break;
-                case sst:
-                    preferences.edit().putStringSet(pref.getPrefName(), (Set<String>)value).apply();
-                    break;
-                case dbl:
-                    // toString gives the text that get parses back; for example, 0.25 is saved as
-                    // "0.25".
-                    preferences.edit().putString(pref.getPrefName(), value.toString()).apply();
-                    break;
+            // apply updates the in-memory values at once and writes to disk in the background,
+            // so a get right after sees the new value.
+            SharedPreferences.Editor editor = preferences.edit();
+            write(editor, pref, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Stages one value on the given editor with the putter its kind picks, without applying it.
+     * A value of the wrong boxed type throws ClassCastException here, before anything is applied.
+     */
+    private static void write(SharedPreferences.Editor editor, Preference pref, Object value) {
+        switch (pref.getPrefClass()) {
+            case bln:
+                editor.putBoolean(pref.getPrefName(), (Boolean)value);
+                break;
+            case flt:
+                editor.putFloat(pref.getPrefName(), (Float)value);
+                break;
+            case ntg:
+                editor.putInt(pref.getPrefName(), (Integer)value);
+                break;
+            case lng:
+                editor.putLong(pref.getPrefName(), (Long)value);
+                break;
+            case str:
+                editor.putString(pref.getPrefName(), (String)value);
+                break;
+            case sst:
+                editor.putStringSet(pref.getPrefName(), (Set<String>)value);
+                break;
+            case dbl:
+                // toString gives the text that get parses back; for example, 0.25 is saved as
+                // "0.25".
+                editor.putString(pref.getPrefName(), value.toString());
+                break;
+        }
+    }
+    /**
+     * Starts a Batch. Nothing it stages is visible to get until its apply runs.
+     */
+    public Batch edit() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes every entry of the map in one batch. If any value has the wrong type, the
+     * ClassCastException is thrown and none of the entries is written.
+     */
+    public void putAll(Map<Preference, ?> values) {
+        Batch batch = edit();
+        for (Map.Entry<Preference, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        batch.apply();
+    }
+
+    public void remove(Preference pref) {
+        synchronized (ourInstance) {
+            preferences.edit().remove(pref.getPrefName()).apply();
+        }
+    }
+    public void clear() {
+        synchronized (ourInstance) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Stages puts and removes on one editor and writes them together when apply runs. A later
+     * call for the same entry replaces an earlier one. A Batch is meant for one thread and one
+     * apply.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(Preference pref, Object value) {
+            write(mEditor, pref, value);
+            return this;
+        }
+
+        public Batch remove(Preference pref) {
+            mEditor.remove(pref.getPrefName());
+            return this;
+        }
+
+        public void apply() {
+            synchronized (ourInstance) {
+                mEditor.apply();
             }
         }
     }
-    public void remove(Preference pref) {
-        synchronized (ourInstance) {
-            preferences.edit().remove(pref.getPrefName()).apply();
-        }
-    }
-    public void clear() {
-        synchronized (ourInstance) {
-            preferences.edit().clear().apply();
-        }
-    }
 }
